When a WithRe response is malformed, the failure says little. A type mismatch reports only the type code the class expects, never the one received. A `users` value that is not an array ends in a bare NullPointerException, and a bad entry gives no hint of its position. Reading should fail with messages naming the received type, the field and the entry, and a failed `init` should leave the object's fields as they were. `toJSON` should likewise report which `users` entry is empty through its declared JSONException. Well-formed responses must read exactly as today.

The type check in `init` throws a message that starts with "Undefined type" and then prints `this._T`. That is the code this class expects, not the code that arrived. The wording therefore blames the one type that is perfectly well defined here, and the value somebody needs in order to understand the mismatch is lost.

The second weakness is in the handling of `users`. The present condition only asks whether the key exists and is not JSON null. After that, `optJSONArray` is called and its result is used at once in `jsonarray.length()`. `optJSONArray` returns null for anything that is not an array, so a string or an object under `users` produces a NullPointerException that mentions neither the field nor the class.

Take the input with `pgs` 3 and `users` set to the string "none". Under the present lines `pgs` becomes 3, then the loop header dereferences null and a NullPointerException escapes. Under the new lines the call throws an Exception saying that field users must be an array, got String, with the class label from `_CL` in the text, and `pgs` is not touched. For a `_t` of 12 with checking on, the present text shows only the class's own code, while the new one reads "Undefined type 12, expected" followed by that code and the label. I read the received value with `opt` rather than `optInt`, because a non-numeric `_t` would otherwise be reported as 0.

That first example also shows the half-filled state. `init` is public and can be called on an object that already holds data, and today it assigns `pgs` and appends users one by one as it goes. If the third entry fails, the first two are already in the list. I want the list read completely into a local one first, and the fields assigned only after that succeeds. In the constructors this makes no difference, since a failed construction yields no object, but for a direct call it means a caught exception leaves both fields alone.

Reading into a separate list is enough to justify a small private method that returns the parsed users. The alternative is to keep everything inline and undo the partial append in a catch block, which is more fragile and harder to read. The documented behaviour that `init` appends rather than replaces stays, because the parsed entries go onto the end of the current list. I append only when something was parsed, so a response without users does not touch the list at all, just as now.

For the individual entries I wrap the exception from `User.cast` in one that gives the zero-based index and keeps the first exception as its cause. `User.cast` probably complains about a type or about its own nested data, and without the index that message could belong to any element. If the inner exception has no message, the text ends in "null", but the cause still carries the type and the stack trace.

I considered rejecting entries for which `User.cast` returns null, and decided against it. Today such a result goes into the list as is, and a response containing one can be read without error. Turning that into a failure would break input that currently works, and dropping the entry would shift the positions of the others. So reading stays tolerant on this point.

The consequence shows up in `toJSON`, which calls `res.toJSON()` on every element. With a list whose second element is null, the present loop throws a NullPointerException; the new loop throws a JSONException naming entry 1. The method already declares JSONException, so no signature changes. Writing JSON null instead would hide the problem and produce output that was never produced before, so I prefer a clear failure. An indexed loop is needed to know the position, and the order of the written entries is the same.

For callers, the visible difference is limited to cases that already fail. The constructors that take a JSONObject and `init` declare Exception, so anyone calling them has to deal with it already; `With` builds its result from a JSONObject through the one-argument constructor and needs no change. Code that catches NullPointerException specifically would notice, but that is hardly something to rely on. The `@throws` notes in the Javadoc just say "String" or are absent, so I bring them in line with the real conditions, in Latvian like the rest.

Tests should pin down the received code in the type message, a non-array `users` with `pgs` unchanged on an object filled earlier, and a failing entry whose index and cause are both present while the earlier list contents stay intact. Another should cover a null element in `toJSON`. On the side that must not move, absent and JSON null `users` should still leave the list as it is, and two successful `init` calls should still accumulate entries.

@@ -38,7 +38,8 @@
      *
      * @param json objekta dati
      * @param noCheck nepārbaudīt tipu
-     * @throws Exception String
+     * @throws Exception ja tipa kods neatbilst (un noCheck ir false), ja users nav masīvs
+     *                   vai ja kādu tā ierakstu neizdodas nolasīt
      */
     public WithRe(JSONObject json, boolean noCheck) throws Exception {
         super();
@@ -49,7 +50,8 @@
 
     /**
      * @param json objekta dati
-     * @throws Exception String
+     * @throws Exception ja tipa kods neatbilst, ja users nav masīvs
+     *                   vai ja kādu tā ierakstu neizdodas nolasīt
      * @api
      */
     public WithRe(JSONObject json) throws Exception {
@@ -62,6 +64,8 @@
      * Lietot, ja nav pārliecības, vai {@link JSONObject} ir pareizais tips!
      * @param json objekts {@link JSONObject}
      * @return <b>WithRe</b> vai <b>null</b>, ja iepriekš minētā objekta tipa kods neatbilst šīs klases tipa kodam
+     * @throws Exception ja tipa kods atbilst, bet users nav masīvs
+     *                   vai kādu tā ierakstu neizdodas nolasīt
      * @api
      */
     public static WithRe cast(JSONObject json) throws Exception {
@@ -78,20 +82,44 @@
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
         if (!this.noCheck && json.has("_t") && json.optInt("_t") != this._T)
-            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+            throw new Exception("Undefined type " + json.opt("_t") + ", expected " + this._T
+                    + " (" + this._CL + "); Check your API SDK version!!!");
+
+        // Everything that can fail runs before the first assignment, so a failed init leaves
+        // the fields as they were.
+        List<User> parsed = parseUsers(json);
 
         // A missing or non-numeric pgs becomes 0, not null.
         pgs = json.optInt("pgs");
         // init appends to the current list without clearing it, so a second call adds entries
         // rather than replacing them.
-        if (json.has("users") && !json.isNull("users")) {
-            JSONArray jsonarray = json.optJSONArray("users");
-            for (int i = 0; i < jsonarray.length(); i++) {
+        if (!parsed.isEmpty()) users.addAll(parsed);
+    }
+
+    /**
+     * @param json objekta dati
+     * @return nolasītie lietotāji; tukšs saraksts, ja users nav norādīts
+     * @throws Exception ja users nav masīvs vai kādu tā ierakstu neizdodas nolasīt
+     */
+    private List<User> parseUsers(JSONObject json) throws Exception {
+        List<User> parsed = new ArrayList<>();
+        if (!json.has("users") || json.isNull("users")) return parsed;
+
+        JSONArray jsonarray = json.optJSONArray("users");
+        if (jsonarray == null)
+            throw new Exception("Field users in " + this._CL + " must be an array, got "
+                    + json.opt("users").getClass().getSimpleName());
+
+        for (int i = 0; i < jsonarray.length(); i++) {
+            try {
                 // optJSONObject gives null for an element that is not an object, and whatever
                 // User.cast returns is added as is.
-                users.add(User.cast(jsonarray.optJSONObject(i)));
+                parsed.add(User.cast(jsonarray.optJSONObject(i)));
+            } catch (Exception e) {
+                throw new Exception("Field users in " + this._CL + ", entry " + i + ": " + e.getMessage(), e);
             }
         }
+        return parsed;
     }
 
     @Override
@@ -100,7 +128,11 @@
         json.put("_t", this._T);
         json.put("pgs", pgs);
         JSONArray newArray = new JSONArray();
-        for (User res : users) {
+        for (int i = 0; i < users.size(); i++) {
+            User res = users.get(i);
+            // init keeps entries that User.cast could not recognise as null.
+            if (res == null)
+                throw new JSONException("Field users in " + this._CL + ", entry " + i + " is empty");
             newArray.put(res.toJSON());
         }
         // users is always written, as an empty array when the list is empty.
